The button callbacks of an editor tool report their result as bare numbers: 1 when the document changed, 0 otherwise. Each tool and its docs repeat these literals. Give the two results shared names so tools can say which one they mean. The values stay the same.

Both `buttonDown` and `buttonUp` are documented to return "1 if the document was changed, else 0", and both default bodies return a plain 0. The meaning of that int lives only in the Javadoc text, written out twice. Every subclass that overrides a button callback has to remember which literal means what. The editor reads the result with `!= 0`, so any non-zero value counts as a change. A tool has no documented value to return except a remembered 1.

I want the convention stated once, as two public int constants on the base tool class: `DOCUMENT_UNCHANGED` = 0 and `DOCUMENT_CHANGED` = 1. The default bodies return `DOCUMENT_UNCHANGED`, and both `@return` tags link to the two constants instead of repeating the numbers. Subclasses in the package can then return the names directly. I considered switching the callbacks to return boolean, like `pointerMove` and `pointerDrag` already do. That would change the signatures that subclasses override and that the editor calls, so it is out. Keeping int with named values is fully compatible.

The values must stay exactly 0 and 1. Subclasses that still return literals, and the `!= 0` check in the editor, then behave as before. A test should pin down that the constants equal 0 and 1, and that a bare `SketchMode` returns `DOCUMENT_UNCHANGED` from both `buttonDown` and `buttonUp`. I leave the pointer callbacks alone, since they already return boolean. Overriding tools that return literals probably should move to the names later, but nothing forces that now.

For example, `new SketchMode().buttonDown(false, 0)` returns 0 today. Afterwards it returns `DOCUMENT_UNCHANGED`, which is still 0, so the editor's `!= 0` test is false in both cases. Take a subclass whose `buttonUp` returns `DOCUMENT_CHANGED` after an edit. It yields 1, exactly what a literal 1 yields today, and the editor treats it as a change.

@@ -10,6 +10,12 @@
  */
 public class SketchMode implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by the button callbacks when the document was left as it was. */
+    public static final int DOCUMENT_UNCHANGED = 0;
+
+    /** Returned by the button callbacks when the document was changed. */
+    public static final int DOCUMENT_CHANGED = 1;
 
     /** The editor the tool works on. */
     protected transient MolEditor editor;
@@ -65,19 +71,19 @@
     /**
      * Called when a mouse button is pressed.
      *
-     * @return 1 if the document was changed, else 0
+     * @return {@link #DOCUMENT_CHANGED} if the document was changed, else {@link #DOCUMENT_UNCHANGED}
      */
     public int buttonDown(boolean doubleclick, int modifiers) {
-        return 0;
+        return DOCUMENT_UNCHANGED;
     }
 
     /**
      * Called when the mouse button is released.
      *
-     * @return 1 if the document was changed, else 0
+     * @return {@link #DOCUMENT_CHANGED} if the document was changed, else {@link #DOCUMENT_UNCHANGED}
      */
     public int buttonUp(int rawModifiers, boolean doubleclick) {
-        return 0;
+        return DOCUMENT_UNCHANGED;
     }
 
     /**
